The gift button's scale animation can stop replaying. If the window is hidden or the view detached while the animation is still running, it never counts as finished, so later showings skip the replay even after the 500 ms throttle has passed. Each showing after the throttle interval should animate again, and an interrupted run should not block future ones.

When the window becomes visible, onWindowVisibilityChanged replays scaleAnimation only if `!scaleAnimation.hasStarted() || scaleAnimation.hasEnded()` holds and more than 500 ms have passed since lastAnimationTime. The first guard assumes every started run reaches its end. An Animation only advances while the view is drawn, though. If the window stops being visible mid-run, the animation stays started but not ended. On the next switch to VISIBLE the guard fails, no matter how long the view was hidden. If the view was detached mid-run and later reattached, it may never be drawn through to the end, so every later replay is blocked. The 500 ms throttle is meant to be the only limit, and this stale state adds a second, accidental one.

I want a run that the view leaves behind to be closed off when the view stops being shown. In the branch where the new visibility is not VISIBLE, I stop the animation if it has started and not ended. I do the same in onDetachedFromWindow after the listener is removed. The framework probably reports a GONE window visibility before detaching, so the second call will usually find nothing to do, but it costs nothing and covers the case directly. Both calls share one small private helper. It calls scaleAnimation.cancel(), which marks the animation as ended, and clears it from the view only when getAnimation() is that same instance, so no other animation set on the view is touched.

I considered dropping the hasStarted/hasEnded guard and relying on the time check alone. That would restart the animation in the middle of a run that is legitimately still playing whenever the window flickers after 500 ms, which the guard exists to prevent. Resetting lastAnimationTime on hide would also be wrong, because the comment's example depends on the throttle surviving a hide. Cancelling on hide keeps both rules and removes only the stuck state.

Take a run started at 1000 ms, with the window hidden at 1100 ms before the run ends and shown again at 2000 ms. Today hasStarted is true and hasEnded is false, so nothing replays at 2000 ms, and after a detach the view can stay stuck like that. With the change, hiding at 1100 ms cancels the run. At 2000 ms hasEnded is true and 2000 − 1000 = 1000 exceeds 500, so it replays and lastAnimationTime becomes 2000. If the window were shown again at 1300 ms instead, 300 does not exceed 500, so there is no replay, as the existing comment describes, and the view simply shows unscaled.

A run that finishes normally is not touched by the helper, because hasEnded is already true. The throttle and the badge logic do not change. A test should hide the window mid-run, show it after more than 500 ms and expect a restart, and should also check that a second showing within 500 ms still does not replay.

@@ -77,6 +77,9 @@
     public final void onDetachedFromWindow() {
         GiftManager manager = GiftManager.getInstance();
         manager.removeListener(this);
+        // A run still in progress at detach would otherwise stay unfinished and block replays
+        // after the view is attached again.
+        stopScaleAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -104,8 +107,21 @@
                         startAnimation(scaleAnimation);
                     }
                 }
+            } else {
+                // A run cut short by hiding the window never reports an end by itself, which
+                // would make the check above skip every later replay.
+                stopScaleAnimation();
             }
         }
 
     }
+
+    private void stopScaleAnimation() {
+        if (scaleAnimation.hasStarted() && !scaleAnimation.hasEnded()) {
+            scaleAnimation.cancel();
+            if (getAnimation() == scaleAnimation) {
+                clearAnimation();
+            }
+        }
+    }
 }
